The member list can only show the part of a ranking that begins at index 3. The class contains handling for a full ranking headed by the current user's own entry, but no screen can turn it on, and it would misnumber its rows anyway. Let a screen ask for a full ranking: numbered from the top, the user's extra entry labelled and showing their own rank, and a user who simply leads the list not mistaken for that extra entry. Also, a recycled row with an unrecognised promotion code must not keep the previous member's change marker. Existing screens must otherwise look the same.

The adapter has a rankMode field, and bindItem has a whole branch for it, but the field starts false and the only constructor sets it to false again. Nothing else in the constructor or beside the field offers a way to make it true. The branch that hides the coin area, shows the mine label and shifts the later rows is therefore written but never runs.

Making the field settable is not enough. getView passes position + 3 to bindItem whatever the mode, while the rankMode branch tests position == 0 to recognise the user's own entry. Row 0 arrives there as 3, so the test never succeeds from a list. The two pieces disagree about what the argument means: getView treats it as a rank index, the branch treats it as a row position.

Take a full ranking of three entries: the user with rank 5, then members A and B. Today getView hands over 3, 4 and 5, and these reach bindRank unchanged. If rankMode were merely switched on, firstIsMine would be true and the rows would get 2, 3 and 4, with the coin area visible and the mine label hidden on the user's row. What I want is 5 for the user's row, taken from the member, then 0 for A and 1 for B.

I settle the disagreement by giving the parameter one meaning, the rank index to show, and by moving everything about row positions out of bindItem. A small helper turns a row position into an index: position plus 3 for the partial list, the bare position for a full ranking, and one less when the user's entry stands above it. Another helper says whether a row is that pinned entry. getView is the only place that knows the row, so it is the right place to ask both.

Once that is done, the pinned row turns out to be something bindItem already supports. With isContriRank set, it hides the coin area and shows the member's own rank, or the unranked label when that rank is negative. The rankMode branch repeats exactly this treatment for position 0 and only adds the mine label. So getView can pass the pinned answer as isContriRank and set the label itself, and the duplicated branch goes away. I prefer this to patching the conditions in place, which would leave two copies of the unranked handling to keep in step.

It also corrects a second flaw in the dormant branch, which ignores isContriRank completely. KuqunGiftUserRankFragment binds a separate row for the user with that flag true and position -1. On an adapter in rankMode, that call would send -1, or even -2, to bindRank instead of the member's rank. With the mode gone from bindItem, the flag means the same thing on every adapter, and the fragment's present call still takes the member's own rank as it does now.

The way setMembers recognises the extra entry needs care as well. It sets firstIsMine whenever the first member is the current user. A user who truly leads a ranking is also first, in a list that has no extra entry. For the user at rank 0 followed by B and C, the shift would number B as 0, the same index as the user, and the user's coins would be hidden.

I therefore treat the first entry as extra only if it is the user's and either its rank is not 0, or the second entry is the user's too. With the user at 0, then B and C, the rows become 0, 1 and 2 and the user's coins stay visible. With the user at 0 twice and then B, the first row is pinned and the others get 0 and 1. This relies on getRank using the same zero-based scale as the row index. Both values go to bindRank today, so that is probably right, but the server's rank values still have to be checked, above all whether 0 is ever sent for a missing rank.

For switching the mode on, I choose a second constructor with a boolean rather than a setter. The mode decides how every row is numbered, so changing it halfway through a list's life would serve no one, and the field can be final. The two-argument constructor delegates with false, so the fragment, which builds its adapter with role 1, keeps indexes starting at 3.

Recycling matters more once rows of different kinds share a list. A view that was the pinned row can come back as an ordinary one, so in rankMode the label must be set on every bind, both visible and gone. In the partial list I leave the label alone, as the present code does. The coin area is already set in both directions on every bind. The rank icon and text are hidden for an unranked user and have to be restored afterwards; setRankView probably does this, since the separate own row relies on it whenever it is bound again, but that is worth confirming.

The change marker has a recycling hole of its own. The switch in bindRank handles promotion codes 0 to 3 and has no default. If a view last showed a rise of 5 and is then bound to a member with code 7, it still shows the up icon, the 5 and the description 上升5名, which belong to someone else. I let any unknown code fall in with 0: no icon, no text, no description. Hiding the view, as code 3 does, would also remove the leftover, but 0 is the nearer meaning for a change nobody can describe.

While reworking that part I choose the new-entry marker up front instead of drawing the up marker and then overwriting it. The bound stays as it is: a rise of 49 shows the up icon with 49, and a rise of 50 shows the other icon with no number, no padding and 新上榜. A fall of 50 remains an ordinary fall. All visible markers go through one method that sets visibility, icon, text, padding and description together, so none of the five can be forgotten. Code 0 now resets the padding as well, which has no visible effect without an icon.

Splitting bindItem into steps keeps the order that matters. The coin text is still built by the same statements, the rank step still follows it, and the margins are still set after the medal and rich level. Only the avatar load moves, to after that work, and nothing in the medal or margin code reads the avatar. The public signature stays, so the fragment's call compiles unchanged. The comments that speak of one fixed offset, or of two rank branches, have to be rewritten with it.

Tests should pin the numbering: a partial list starting at 3, a full ranking without the user first starting at 0, and one with the extra entry giving the member's own rank and then 0 and 1. The leading user should be covered with and without a second own entry, and an unranked pinned user should get the unranked label. A reused view should be bound as the pinned row and then as an ordinary one, and from a rise of 5 to an unknown code. Rises of 49 and 50 complete the set.

@@ -1,15 +1,16 @@
 /*
  * Renders a ranked member list as rows showing name, a coloured coin or count figure, rank
  * position with its change marker, rich level, medal and avatar. setMembers copies the given list
- * into the adapter's own list and records whether the first entry is the current user. getView
- * recycles rows through ViewHolder and passes position + 3 to bindItem as the rank index. bindItem
- * is public and also takes a contribution-rank flag, which switches rows to the member's own rank
- * and hides the coin area. bindItem picks the rank index in one of two ways, depending on
- * rankMode.
+ * into the adapter's own list and records whether it opens with an extra entry for the current
+ * user. getView recycles rows through ViewHolder and hands bindItem the rank index of each row: a
+ * partial list starts at index 3, while a full ranking (rankMode) starts at 0 and may have the
+ * user's own entry pinned above it. bindItem is public and also takes a contribution-rank flag,
+ * which switches rows to the member's own rank and hides the coin area.
  */
 package com.zaltatro.android.kuqun.contribution.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +44,11 @@
 public class MemberAdapter extends BaseAdapter implements SkinSupport {
 
     /**
+     * Rank index of row 0 in a partial list, which leaves out the first three places.
+     */
+    private static final int PARTIAL_LIST_FIRST_INDEX = 3;
+
+    /**
      * Backing list owned by the adapter; it stays null until the first setMembers call, which is
      * why getCount checks for null.
      */
@@ -54,20 +60,31 @@
      */
     private int role = -1;
     /**
-     * Set by setMembers from the first entry; in rank mode it shifts every later row's rank index
-     * down by one.
+     * Set by setMembers when the list opens with an extra entry for the current user; in rank mode
+     * that entry is pinned and every later row's rank index is shifted down by one.
      */
     private boolean firstIsMine = false;// 如果多用户排行列表中,第一个是我的信息.
     /**
-     * Chooses between the two rank-index branches in bindItem; the constructor starts it false.
-     */
-    private boolean rankMode = false;
-
+     * True for a full ranking counted from its first place, false for a partial list.
+     */
+    private final boolean rankMode;
+
+    /**
+     * Creates an adapter for a partial list, whose first row has rank index 3.
+     */
     public MemberAdapter(Context context, int role) {
+        this(context, role, false);
+    }
+
+    /**
+     * With rankMode set, the list is a full ranking: rows count from the first place, and an extra
+     * entry for the current user at the top is labelled and shows the user's own rank.
+     */
+    public MemberAdapter(Context context, int role, boolean rankMode) {
         super();
         this.context = context;
         this.role = role;
-        this.rankMode = false;
+        this.rankMode = rankMode;
         inflater = LayoutInflater.from(context);
     }
 
@@ -83,9 +100,25 @@
         }
         firstIsMine = false;
         if (CollectionUtils.isNotEmpty(members)) {
-            firstIsMine = members.get(0).isMine();
+            firstIsMine = startsWithOwnEntry(members);
         }
         this.members.addAll(members);
+    }
+
+    /**
+     * Tells whether the list opens with an extra entry for the current user. A user who leads the
+     * ranking also comes first in a list without such an entry; that case is recognised by rank 0
+     * with no second own entry behind it.
+     */
+    private boolean startsWithOwnEntry(List<Member> members) {
+        Member first = members.get(0);
+        if (!first.isMine()) {
+            return false;
+        }
+        if (first.getRank() != 0) {
+            return true;
+        }
+        return members.size() > 1 && members.get(1).isMine();
     }
 
     public void clearMembers() {
@@ -111,6 +144,25 @@
     public long getItemId(int position) {
         // Uses the member id as the row id, so ids follow the member rather than the row position.
         return members.get(position).getMember_id();
+    }
+
+    /**
+     * Tells whether the row is the current user's extra entry above a full ranking.
+     */
+    private boolean isPinnedRow(int position) {
+        return rankMode && firstIsMine && position == 0;
+    }
+
+    /**
+     * Turns a row position into a rank index, 0 being the first place. The pinned row has no index
+     * of its own, so the result means nothing for it.
+     */
+    private int getRankIndex(int position) {
+        if (!rankMode) {
+            return position + PARTIAL_LIST_FIRST_INDEX;
+        }
+        // 第一项是自己时，名次下标减一
+        return firstIsMine ? position - 1 : position;
     }
 
     @Override
@@ -126,15 +178,20 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Adds 3 to the list position before binding, so row 0 is passed to the rank display as 3.
-        bindItem(item, viewHolder, role, false, position + 3);
+        boolean pinned = isPinnedRow(position);
+        if (rankMode) {
+            // A recycled row may have been the pinned one, so the label is set either way.
+            viewHolder.mineLabel.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        }
+        // The pinned row shows the member's own rank; every other row is numbered by its place.
+        bindItem(item, viewHolder, role, pinned, getRankIndex(position));
         return convertView;
     }
 
     /**
-     * Binds one row. The order matters: the role check runs first and may be overridden by
-     * bindRank, and the medal container's visibility is decided last, from views set just before
-     * it.
+     * Binds one row, inside the list or standing alone. With isContriRank the coin area is hidden
+     * and the rank comes from the member, so position is ignored; otherwise position is the rank
+     * index to show. The role check runs first and may be overridden by the rank step.
      */
     public void bindItem(Member item, ViewHolder viewHolder, int role, boolean isContriRank, int position) {
         // 角色相关
@@ -147,6 +204,23 @@
         }
         // 基本信息
         viewHolder.nameText.setText(safeString(item.getName()));
+        bindCoins(item, viewHolder);
+        // 排名
+        viewHolder.coinsLayout.setVisibility(isContriRank ? View.GONE : View.VISIBLE);
+        if (isContriRank) {
+            bindOwnRank(item, viewHolder);
+        } else {
+            bindRank(position, viewHolder, item);
+        }
+        bindHonours(item, viewHolder);
+        // 头像
+        KuqunUtils.loadImage(viewHolder.avatar, item.getImg(), R.dimen.b7);
+    }
+
+    /**
+     * Builds the contribution text from a prefix, the coloured figure and a suffix.
+     */
+    private void bindCoins(Member item, ViewHolder viewHolder) {
         // 贡献额
         SpannableStringBuilder coins = new SpannableStringBuilder();
         // Shows coins when positive and falls back to the count otherwise. For example, coins 0
@@ -165,54 +239,34 @@
             coins.append(context.getString(R.string.xq)).append(clientsCount).append(context.getString(R.string.xp));
         }
         viewHolder.coinsText.setText(coins);
-        // 排名
-        if (!rankMode) {
-            // On the contribution rank the coin area is hidden, and the rank comes from the
-            // member, not the row position.
-            viewHolder.coinsLayout.setVisibility(isContriRank ? View.GONE : View.VISIBLE);
-            if (isContriRank) {
-                // A negative rank means not on the list: all rank views are hidden and only the
-                // unranked label shows.
-                if (item.getRank() < 0) {
-                    // 未上榜
-                    viewHolder.rankIcon.setVisibility(View.GONE);
-                    viewHolder.rankText.setVisibility(View.GONE);
-                    viewHolder.changeText.setVisibility(View.GONE);
-                    viewHolder.unrankedText.setVisibility(View.VISIBLE);
-                } else {
-                    // 上榜
-                    bindRank(item.getRank(), viewHolder, item);
-                }
-            } else {
-                bindRank(position, viewHolder, item);
-            }
-        } else {
-            // Only row 0, when it is the user's own entry, hides the coin area and shows the
-            // "mine" label; every other row shows coins and hides the label.
-            viewHolder.coinsLayout.setVisibility(position == 0 ? item.isMine() ? View.GONE : View.VISIBLE : View.VISIBLE);
-            viewHolder.mineLabel.setVisibility(position == 0 ? item.isMine() ? View.VISIBLE : View.GONE : View.GONE);
-            if (position == 0 && firstIsMine) {
-                if (item.getRank() < 0) {
-                    // 未上榜
-                    viewHolder.rankIcon.setVisibility(View.GONE);
-                    viewHolder.rankText.setVisibility(View.GONE);
-                    viewHolder.changeText.setVisibility(View.GONE);
-                    viewHolder.unrankedText.setVisibility(View.VISIBLE);
-                } else {
-                    // 上榜
-                    bindRank(item.getRank(), viewHolder, item);
-                }
-            } else {
-                // 第一项是自己时，名次下标减一
-                bindRank(firstIsMine ? position - 1 : position, viewHolder, item);
-            }
-        }
+    }
+
+    /**
+     * Shows the rank the member carries. A negative rank means not on the list: all rank views are
+     * hidden and only the unranked label shows.
+     */
+    private void bindOwnRank(Member item, ViewHolder viewHolder) {
+        if (item.getRank() < 0) {
+            // 未上榜
+            viewHolder.rankIcon.setVisibility(View.GONE);
+            viewHolder.rankText.setVisibility(View.GONE);
+            viewHolder.changeText.setVisibility(View.GONE);
+            viewHolder.unrankedText.setVisibility(View.VISIBLE);
+        } else {
+            // 上榜
+            bindRank(item.getRank(), viewHolder, item);
+        }
+    }
+
+    /**
+     * Shows the rich level and medal. The container's visibility is decided last, from the views
+     * set just before it.
+     */
+    private void bindHonours(Member item, ViewHolder viewHolder) {
         //富豪等级
         viewHolder.richLevelView.layoutCompact(item.getRich_level());
         //富豪勋章
         KuqunViewUtils.setRankIcon(item.getRich_medal(), viewHolder.medalIcon, false, true);
-        // 头像
-        KuqunUtils.loadImage(viewHolder.avatar, item.getImg(), R.dimen.b7);
 
         // High rich levels raise the medal and level views by 5dp; other levels reset the margins
         // to 0, which recycled rows need.
@@ -230,47 +284,56 @@
     }
 
     /**
-     * Shows the rank through setRankView and sets the change marker from the promotion code: 1 up,
-     * 2 down, 0 cleared, 3 hidden. Any other code leaves the marker as the recycled row had it.
+     * Shows a listed member's rank index through setRankView, with the change marker beside it.
      */
     private void bindRank(int position, ViewHolder viewHolder, Member item) {
         KuqunUtils.setRankView(position, viewHolder.rankIcon, viewHolder.rankText);
-        viewHolder.changeText.setVisibility(View.VISIBLE);
+        // Clears the unranked label a recycled row may still show.
+        viewHolder.unrankedText.setVisibility(View.GONE);
+        bindChange(item, viewHolder);
+    }
+
+    /**
+     * Sets the change marker from the promotion code: 1 up, 2 down, 3 hidden. Code 0 and any
+     * unknown code empty the marker, so nothing of a recycled row's last member stays.
+     */
+    private void bindChange(Member item, ViewHolder viewHolder) {
+        int padding = DisplayUtils.dip2px(context, 3.0F);
         switch (item.getPromotion()) {
             case 1:
-                // 升
-                viewHolder.changeText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.gi), null, null, null);
-                viewHolder.changeText.setText(item.getChanges() + "");
-                viewHolder.changeText.setCompoundDrawablePadding(DisplayUtils.dip2px(context, 3.0F));
-                // Gives screen readers the change in words. For example, changes 5 gives "上升5名".
-                viewHolder.changeText.setContentDescription("上升" + item.getChanges() + "名");
+                if (item.getChanges() >= 50) {
+                    // 新上榜
+                    showChange(viewHolder, context.getResources().getDrawable(R.drawable.gg), "", 0, "新上榜");
+                } else {
+                    // 升
+                    showChange(viewHolder, context.getResources().getDrawable(R.drawable.gi), item.getChanges() + "", padding,
+                            "上升" + item.getChanges() + "名");
+                }
                 break;
             case 2:
                 // 降
-                viewHolder.changeText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ge), null, null, null);
-                viewHolder.changeText.setText(item.getChanges() + "");
-                viewHolder.changeText.setCompoundDrawablePadding(DisplayUtils.dip2px(context, 3.0F));
-                viewHolder.changeText.setContentDescription("下降" + item.getChanges() + "名");
-                break;
-            case 0:
-                viewHolder.changeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                viewHolder.changeText.setText("");
-                viewHolder.changeText.setContentDescription(null);
+                showChange(viewHolder, context.getResources().getDrawable(R.drawable.ge), item.getChanges() + "", padding,
+                        "下降" + item.getChanges() + "名");
                 break;
             case 3:
                 viewHolder.changeText.setVisibility(View.GONE);
                 break;
-        }
-        // A rise of 50 or more overrides the up marker set above with a different icon, no number
-        // and no padding.
-        if (item.getPromotion() == 1 && item.getChanges() >= 50) {// 新上榜
-            viewHolder.changeText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.gg), null, null, null);
-            viewHolder.changeText.setText("");
-            viewHolder.changeText.setCompoundDrawablePadding(0);
-            viewHolder.changeText.setContentDescription("新上榜");
-        }
-        // Clears the unranked label a recycled row may still show.
-        viewHolder.unrankedText.setVisibility(View.GONE);
+            default:
+                showChange(viewHolder, null, "", 0, null);
+                break;
+        }
+    }
+
+    /**
+     * Sets every part of a visible change marker at once. The description gives screen readers the
+     * change in words. For example, a rise of 5 gives "上升5名".
+     */
+    private void showChange(ViewHolder viewHolder, Drawable icon, String text, int padding, String description) {
+        viewHolder.changeText.setVisibility(View.VISIBLE);
+        viewHolder.changeText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        viewHolder.changeText.setText(text);
+        viewHolder.changeText.setCompoundDrawablePadding(padding);
+        viewHolder.changeText.setContentDescription(description);
     }
 
     /**
